Icons can only ever be 32x32. The bitmap and mask arrays are fixed at 128 bytes, the drawing loops assume four bytes per row, and the raised and pressed button borders are drawn at a hard-coded 32 pixels even though the plain frame already uses Width and Height. Callers that want a smaller or larger glyph, such as a small status mark or a wider dice face, cannot use this class. Icons of any width and height should be supported, in the same hex row format, while the existing 32x32 constructors keep behaving exactly as they do now.

Today the class is built around one size. The fields Width and Height are set to 32, but almost nothing reads them. The bitmap and bitmask arrays are allocated as new short[128], both constructors and setMask parse exactly 128 hex pairs, and both drawing loops in drawIcon run j from 0 to 127, taking the row from j/4 and the column byte from j%4. The only places that honour Width and Height are the drawRect calls, the erase rectangle and getPreferredSize. So even a subclass that changed Width would get a frame of one size and a bitmap of another.

The button effects show the same split. The BUTTONUP shadow lines use ypos+32+1 and xpos+32+1, and the BUTTONDWN highlight lines use ypos+32-1 and xpos+32-1, right next to a drawRect that uses Width and Height. For a 32x32 icon the two agree, which is why this has gone unnoticed, but any other size would draw a frame and a shadow that do not meet.

What I want is a constructor that takes a width and a height along with the hex text and colour. The hex layout stays the one the class already uses: each row is a run of whole bytes, two hex digits per byte, and within a byte the leftmost pixel is the high bit. That last point follows from the existing loop: it takes numb%2 first and assigns it to k=7, then divides by two, so the low bit lands at xpos2+7 and the high bit at xpos2+0. For a width that is not a multiple of eight the row is padded up to whole bytes, so a row holds (w+7)/8 bytes. I keep that count in a new field, rowBytes, next to Width and Height, with 4 as the default so that the field agrees with the 32x32 defaults.

I considered deriving the size from the length of the hex string instead of passing it in. That does not work: a 256 digit string could be 32x32, 16x64 or 64x16, and the current parsing already treats a short string as a partly filled bitmap, silently leaving the missing bytes at zero. Explicit dimensions keep that tolerance intact and remove the guesswork.

The two existing constructors become thin delegations to the new one with 32 and 32. The one taking a name still sets Name after the call, and still uses black as the icon colour, so it produces the same object it does today. The hex-and-colour constructor, which every caller I know of uses — the trash can on the draw panel and the spreadsheet, the stop and info glyphs in the message box, and the dice faces — keeps its signature and results. Because the delegation goes through a this(...) call, field initializers still run once, and the new constructor allocates bitmap and bitmask itself with rowBytes*h entries. That makes the old new short[128] initializers redundant, so the declarations lose them and instead say that the constructor sizes them.

The parsing loop inside the general constructor stays the same try and catch over substring pairs, only bounded by bitmap.length instead of 128. setMask gets the same treatment, bounded by bitmask.length, and its comment changes from "a hex string of length 256" to a description of the same row layout as the bitmap, still noting that 256 digits is the 32x32 case and that missing digits leave the mask unchanged. The bitmask array is allocated in the constructor at the same size as the bitmap, so setMask never needs to know the dimensions itself.

The drawing side has a plain weakness of its own: the mask loop and the icon loop are the same thirty-odd lines, differing only in which array they read. Changing the row arithmetic in both places invites them to drift, so I pull the loop out into one private method, drawBits, that takes the Graphics, the array and the top left position. drawIcon sets the mask colour and calls it with bitmask when maskFlag is set, then sets iconColor and calls it with bitmap, so the mask is still painted first and the icon on top, in the same colours.

Inside drawBits the row becomes j/rowBytes and the byte column j%rowBytes, with the x offset col*8 as before. The run detection is untouched: it walks k from 7 down to 0, records start at the first set bit it meets and keeps pulling end leftwards, and emits a horizontal drawLine whenever a run is broken or the byte ends. Only one condition is added: a bit counts as set only when k is less than limit, where limit is Width minus col*8. For every byte wholly inside the icon limit is at least 8 and the check never fails, so nothing changes for full bytes.

For the padding bits the check matters. Take a 12x12 icon: rowBytes is 2, the arrays hold 24 bytes and the hex text is 48 digits. In the second byte of a row limit is 12-8 = 4. If that byte is FF, the loop first sees k=7, 6, 5 and 4, treats them as clear, and leaves start at -1; then k=3 down to 0 form a run, and the call is drawLine(xpos2+3, ypos2, xpos2+0, ypos2) with xpos2 at xpos+8, covering pixels 8 to 11 and nothing beyond the frame. Without the check it would draw out to pixel 15, past the drawRect that now uses Width. Because padding bits can only occur at the high values of k, which are visited first, treating them as clear simply means a run cannot start there, so the existing end-of-run handling needs no change.

For the default size the results are identical. A 32x32 icon has rowBytes 4 and 128 entries, so for j=5 the old code gives row ypos+5/4 = ypos+1 and x offset (5%4)*8 = 8, and the new code gives ypos+5/4 and 1*8 = 8 as well; limit for that byte is 32-8 = 24, so no bit is suppressed. A byte of F0 there still draws one line from xpos+8+3 to xpos+8+0. The last byte of a row has limit 32-24 = 8, also harmless.

The button effects switch from the literal 32 to Width and Height: the BUTTONUP shadow runs along ypos+Height+1 and down xpos+Width+1, and the BUTTONDWN highlight runs to ypos+Height-1 and xpos+Width-1. With the defaults those are the same numbers as before, so existing buttons look the same. The erase rectangle and getPreferredSize already use Width+5 and Height+5 and so grow with the icon without further change.

Some edges need stating. A width or height of zero gives empty arrays and draws only the frame, which is harmless. A negative size does not reliably fail in array allocation: a width from -1 to -14 gives rowBytes 0 and empty arrays, and a negative width and height multiply to a positive length. A hex string longer than needed is simply ignored past the last byte, as today, and a shorter one leaves the tail blank, also as today. I am not changing the erase rectangle's origin or any colours.

A test should pin down that the two existing constructors still produce a 32x32 icon with 128 bytes and that drawing one into an image gives the same pixels as before, including the button borders. It should also build a 12x12 icon whose every byte is FF and check that exactly the 12x12 square is filled, with nothing past column 11, and that a mask set through setMask on that icon is painted under the bitmap at the same size.

@@ -11,6 +11,7 @@
 
    int Width=   32;
    int Height=  32;
+   int rowBytes= 4;        // bytes per bitmap row, (Width+7)/8
    int effect=  0;
    int Xloc=    0;
    int Yloc=    0;
@@ -21,26 +22,16 @@
    Color iconColor;
    Color maskColor;
    
-   short[] bitmap= new short[128];
-   short[] bitmask= new short[128];
+   short[] bitmap;         // rowBytes x Height bytes, sized by the constructor
+   short[] bitmask;        // same layout and size as bitmap
 
    //Constructor for 4x32 widthxheight bitmap icon
    //bitmap is input as a 256 digit hex value.
    //returned bitmap is 4 x 32 BYTE array
    public Icon(String bt, String hexText)
    {
+      this(hexText, Color.black, 32, 32);
       Name= bt;
-      for( int i=0; i<128; i++ )
-      {
-         try
-         {
-            bitmap[i]=Short.parseShort(hexText.substring(i*2, i*2+2), 16);
-         }
-         catch (Exception e)
-         {
-         }
-      }
-      iconColor= Color.black;
    }   
 
     //Constructor for 4x32 widthxheight bitmap icon
@@ -48,7 +39,22 @@
    //returned bitmap is 4 x 32 BYTE array
    public Icon(String hexText, Color c)
    {
-      for( int i=0; i<128; i++ )
+      this(hexText, c, 32, 32);
+   }   
+
+   //Constructor for a bitmap icon of any width x height.
+   //Each row is (w+7)/8 bytes, two hex digits per byte with the
+   //leftmost pixel in the high bit, so the bitmap is input as a
+   //(w+7)/8*h*2 digit hex value. Bits past w in the last byte of
+   //a row are padding and are not drawn.
+   public Icon(String hexText, Color c, int w, int h)
+   {
+      Width= w;
+      Height= h;
+      rowBytes= (w+7)/8;
+      bitmap= new short[rowBytes*h];
+      bitmask= new short[rowBytes*h];
+      for( int i=0; i<bitmap.length; i++ )
       {
          try
          {
@@ -61,12 +67,14 @@
       iconColor= c;
    }   
 
-   //setMask expects a hex string of length 256. 
-   //One digit represents 4 pixels. Digits missing from a
-   //shorter string leave that part of the mask unchanged.
+   //setMask expects a hex string in the same layout as the
+   //bitmap: (Width+7)/8 bytes per row for Height rows, which is
+   //256 digits for a 32x32 icon. One digit represents 4 pixels.
+   //Digits missing from a shorter string leave that part of the
+   //mask unchanged.
    public void setMask(String hexText, Color c)
    {
-      for( int i=0; i<128; i++ )
+      for( int i=0; i<bitmask.length; i++ )
       {
          try
          {
@@ -118,8 +126,8 @@
          case BUTTONUP: 	//Raised button effect
       	   g.setColor( Color.black );
             g.drawRect( xpos, ypos, Width, Height );
-            g.drawLine( xpos+1, ypos+32+1, xpos+32+1, ypos+32+1 );
-            g.drawLine( xpos+32+1, ypos+1, xpos+32+1, ypos+32+1 );
+            g.drawLine( xpos+1, ypos+Height+1, xpos+Width+1, ypos+Height+1 );
+            g.drawLine( xpos+Width+1, ypos+1, xpos+Width+1, ypos+Height+1 );
             break;
          case BUTTONDWN: 	//Button depress type effect
          	xpos+=1;
@@ -127,8 +135,8 @@
             g.setColor( Color.black );
             g.drawRect( xpos, ypos, Width, Height );
             g.setColor( Color.white );
-            g.drawLine( xpos-1, ypos-1, xpos-1, ypos+32-1 );
-            g.drawLine( xpos-1, ypos-1, xpos+32-1, ypos-1 );
+            g.drawLine( xpos-1, ypos-1, xpos-1, ypos+Height-1 );
+            g.drawLine( xpos-1, ypos-1, xpos+Width-1, ypos-1 );
       	   break;
          case RECT:
       	   g.setColor( Color.black );
@@ -142,52 +150,32 @@
       {
          g.setColor( maskColor );
 
-         for( int j=0; j<128; j++ )
-         {
-            short numb= bitmask[j];                  // get the bitmap
-            int ypos2= ypos+j/4;
-            int xpos2= xpos+(j%4)*8;
-            int start= -1;
-            int end= -1;
-            for( int k=7; k>=0; k-- )
-            {
-               if( numb%2 == 1 )
-               {
-                  end=k;
-                  if( start == -1 )
-                  {
-                     start= k;
-                  }
-               }
-               else
-               {
-                  if( start!=-1 && end!=-1 )
-                  {
-                     g.drawLine(xpos2+start, ypos2, xpos2+end, ypos2);
-                  }
-                  start= -1;
-               }  
-               numb/=2;
-            }
-            if( start!=-1 && end!=-1 )
-            {
-               g.drawLine(xpos2+start, ypos2, xpos2+end, ypos2);
-            }
-         }        
+         drawBits( g, bitmask, xpos, ypos );
       }
       
       //Draw icon  
       g.setColor( iconColor );
-      for( int j=0; j<128; j++ )
-      {
-         short numb= bitmap[j];                  // get the bitmap
-         int ypos2= ypos+j/4;
-         int xpos2= xpos+(j%4)*8;
+      drawBits( g, bitmap, xpos, ypos );
+ 	}
+
+   //Plots bits laid out as rowBytes bytes per row, the high bit
+   //of each byte leftmost, as runs of horizontal lines with the
+   //top left pixel at xpos,ypos. Padding bits past Width in the
+   //last byte of a row are skipped.
+   private void drawBits(Graphics g, short[] bits, int xpos, int ypos)
+   {
+      for( int j=0; j<bits.length; j++ )
+      {
+         short numb= bits[j];                    // get the bitmap
+         int col= j%rowBytes;
+         int ypos2= ypos+j/rowBytes;
+         int xpos2= xpos+col*8;
+         int limit= Width-col*8;                 // pixels of this byte inside the icon
          int start= -1;
          int end= -1;
          for( int k=7; k>=0; k-- )
          {
-            if( numb%2 == 1 )
+            if( numb%2 == 1 && k < limit )
             {
                end=k;
                if( start == -1 )
